The dialog that asks what to do with a wearer's surplus items can only be left through its own buttons. Clicking the close box in the title bar has no effect, and the dialog gives Escape no meaning, so a user who wants to back out gets no response until they find Cancel. Closing the window or pressing Escape should cancel the changed maximum inventory exactly as the Cancel button does, with the same outcome recorded for the caller. A choice already made must not be overturned by a late close request. The other buttons keep working as they do.

The constructor sets the default close operation to DO_NOTHING_ON_CLOSE, builds the contents, packs and positions the window. With that setting Swing leaves the reaction to a close request entirely to window listeners, and the constructor registers none. Unless the base dialog does something of its own, which still has to be checked, a click on the close box goes unanswered.

The setting itself is sensible. The dialog owes its caller an answer, and letting the window vanish on its own would leave that answer unrecorded. What is missing is the other half of the arrangement: something that turns the close request into one of the answers the dialog already knows. Of the three buttons, Cancel is the only one whose meaning fits someone who walks away, because the other two both save the changed maximum.

The Cancel button calls close with DO_NOT_FLAG and false. The close method stores that false in saveMaxInventory, passes it to setContinueUpdate on the wearer inventory, and finally disposes the window. Whatever the close box and Escape do has to go through the same method, otherwise the dialog's own state and the wearer inventory could disagree about whether the change goes on.

The caller depends on both. JWearerInventory marks the dialog as having a changed maximum when either the maximum or the free-of-charge maximum differs from before, and then tests that isSaveMaxInventory and isContinueUpdate are both false. If only the window went away, a true value left in the wearer inventory from earlier would make that test fail, and the change would probably be treated as accepted.

That is why I do not simply switch to DISPOSE_ON_CLOSE. It would look right on screen, but it skips close altogether and leaves isContinueUpdate at whatever it held. Keeping DO_NOTHING_ON_CLOSE and adding a window listener means the dialog still disappears only after the outcome is written down.

I give the cancel path a single private method, cancelMaxInventoryChange, and point the Cancel button, the window listener and the Escape action at it. The name is deliberately specific: the class extends a project dialog and is itself subclassed by its caller, so a short name such as cancel could collide with something inherited. The two saving buttons keep calling close directly.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so the key works whichever ordinary control has the focus. A component that consumes Escape itself still takes it first, which is normal Swing behaviour. Should the base dialog already bind Escape in that same map, the new entry replaces it, and that is what I want here, because a generic handler would probably not know about the wearer inventory. The registration happens once, after jbInit and before pack, so it is in place before the dialog can be shown.

Take a maximum lowered from 10 to 6, with the user clicking the close box. Under the present constructor the request meets DO_NOTHING_ON_CLOSE and no listener from this class, so the dialog stays open and nothing is recorded. With the listener, close runs with DO_NOT_FLAG and false: isSaveMaxInventory returns false, the wearer inventory is told not to continue, and the window is disposed. The caller's test then sees a changed maximum and two negative answers, the same as after Cancel. Escape gives the identical result.

Listening for the close request opens one new edge. Suppose the user presses the flag button and clicks the close box while the event thread is still busy with the first click. The button handler calls close with true and disposes the window, yet the close request may still be waiting in the queue. If the listener answered it blindly, it would write false over a true that had just been recorded, possibly after the caller had read it, and the wearer inventory would end up contradicting the user's choice.

So the cancel method acts only while the dialog is displayable. The constructor packs the window, which makes it displayable, and disposing ends that state. In the sequence above the late request finds isDisplayable false and leaves the recorded true alone. I prefer this to a boolean remembering that a choice was made, because such a field would need resetting if the same instance were ever shown again, whereas showing a window makes it displayable again by itself. For the Cancel button the condition changes nothing, since a button being pressed sits in a live window.

No public method or constructor changes its signature, so the anonymous subclass in JWearerInventory compiles as before. The imports grow by the event classes and the Swing types needed for the key binding. The class comment lists how the user can leave the dialog, so it should say that closing the window and pressing Escape also cancel. The comment on close remains accurate, since it still records the choice the same way. No new text is needed in the resource bundle.

A test should build the dialog with a wearer inventory whose continue flag starts as true, dispatch WINDOW_CLOSING, and check that the flag and isSaveMaxInventory are both false and the dialog is no longer displayable. Starting from true matters, because a plain dispose would pass if the flag were already false. The same checks belong to the action bound to Escape. A further case should press the flag button, then send a closing event to the disposed dialog and check that both values stay true. These need an environment with a display, so they may have to be run as interface tests; driving the dialog by hand through the same three sequences covers the same ground.

@@ -11,16 +11,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The maximum inventory of a wearer's product changed, so items are to be returned (or, with
  * hasRemoveFlag, return flags are to be removed): the user flags them (the oldest or newest items when
- * the wearer inventory works so), saves without flagging, or cancels the change.
+ * the wearer inventory works so), saves without flagging, or cancels the change. Closing the window or
+ * pressing Escape cancels the change as well.
  */
 public class FlagReturnItemsDlg extends JABSDialog {
 
@@ -37,6 +45,7 @@
 		this.wearerInventory = wearerInventory;
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		jbInit();
+		initCancelOnLeave();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -67,7 +76,7 @@
 		JABSButton btnDoNotFlag = new JABSButton(res.getString("btnDoNotFlag"));
 		btnDoNotFlag.addActionListener(e -> close(DO_NOT_FLAG, true));
 		JABSButton btnCancel = new JABSButton(res.getString("btnCancel"));
-		btnCancel.addActionListener(e -> close(DO_NOT_FLAG, false));
+		btnCancel.addActionListener(e -> cancelMaxInventoryChange());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnFlag);
 		buttons.add(btnDoNotFlag);
@@ -76,6 +85,29 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+	}
+
+	/** Lets the close box of the window and the Escape key do the same as the cancel button. */
+	private void initCancelOnLeave() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelMaxInventoryChange();
+			}
+		});
+
+		String actionKey = "cancelMaxInventoryChange";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelMaxInventoryChange();
+			}
+		});
 	}
 
 	/** Records the choice on the wearer inventory: save goes on with the change (flagging or not), else the change is cancelled. */
@@ -87,6 +119,16 @@
 			wearerInventory.setFlagReturnOldestOrNewestItems(cbOldestNewest.isSelected());
 		}
 		dispose();
+	}
+
+	/**
+	 * Cancels the change of the maximum inventory. A close request of the window can still be queued when
+	 * a button has already disposed the dialog; it must not overwrite the choice recorded by that button.
+	 */
+	private void cancelMaxInventoryChange() {
+		if (isDisplayable()) {
+			close(DO_NOT_FLAG, false);
+		}
 	}
 
 	/** Whether the flags of returned items are removed (the maximum went up) rather than attached. */
